The back-button test says two presses within 2 s leave the main screen, but it only presses twice right away. A handler that quits on any second press, however late, would pass. The test should show that a press after the window only warns again.

Today `bottomMenuSwitchesTabsAndBackTwiceLeaves` sends one back press and checks that the double-exit toast appeared and `main.isFinishing()` is false. It then sends a second press straight away and checks that the activity finishes. Nothing in between lets time pass. So the test shows that two quick presses leave, but it never shows that the two seconds matter. A handler that only counts presses would pass it, and so would one whose timestamp comparison is wrong or missing. The test method's comment promises "back twice within 2 s", which the current lines do not really check.

I want a press that comes after the window to count as a new first press. After the first press I move the main looper's clock past the window with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I use 2500 ms, clearly beyond 2 s. Then I clear the recorded toasts and press back again. That press must show the double-exit toast again and leave the screen open. Only then does the existing immediate second press have to finish the activity. I chose `idleFor` over setting the system clock directly. It advances the clock and also runs any delayed task the activity may have posted to reset its flag, so it covers either implementation. The activity probably reads `SystemClock` or `System.currentTimeMillis`, and Robolectric ties both to the looper clock. `ShadowToast.reset()` makes sure the toast text checked after the late press comes from that press and not from the first one.

Take a handler that quits on any second press. Now the first press shows the toast and the immediate second press finishes, and the test passes. With the new steps, the press at roughly 2500 ms after the first would finish the activity, so the new `assertFalse` fails. A correct handler warns at 0 ms, warns again at 2500 ms, and finishes on the press right after. The existing checks on the toast text and on finishing stay as they are.

The only other change is the `java.time.Duration` import that `idleFor` needs. The tab-switching part of the test and the other tests stay the same.

@@ -46,6 +46,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.EstateServer;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,10 +86,17 @@
             }
         }
         back(main);
-        // The first back press only shows the double-exit toast and keeps the screen open; the
-        // second, inside the window, finishes it.
+        // The first back press only shows the double-exit toast and keeps the screen open.
         assertEquals(main.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A press after the 2 s window has closed counts as a new first press: it shows the toast
+        // again and still keeps the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        back(main);
+        assertEquals(main.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The next press, inside the window, finishes it.
         back(main);
         assertTrue(main.isFinishing());
     }
